Once the driver pans or zooms away from the grab-order map, there is no way back to the view that shows both the order and their own car except reopening the screen. Tapping the order or car marker should bring that framing back and keep the order's info window open.

Today the map frames the order and the car exactly once. The map-loaded listener calls fitBoundsToOrder, which builds bounds from carLocation and orderLocation and pads them by a quarter of the map view's height. After that the camera belongs to the driver. The map has an info window adapter and a map-loaded listener but no marker click listener, so tapping a marker only gets the map library's default handling. That probably centres on the tapped marker and never shows both points. A driver who has wandered off has to find their way back by hand while the countdown runs.

The natural trigger is a tap on one of the two markers the screen already draws, so no new layout or button is needed. I register an AMap.OnMarkerClickListener in initMap, next to the other map listeners. On a tap on orderMarker or carMarker it reuses fitBoundsToOrder rather than computing bounds a second time, so the padding rule stays in one place. It returns true so the default centring does not fight the animation. Because consuming the click also skips the default info window handling, it calls orderMarker.showInfoWindow() itself, which keeps the plevel/ptaxicount window visible as showOrderMarker leaves it. Taps on any other marker return false and keep the default behaviour.

fitBoundsToOrder needs carLocation, and initMap leaves that null when the app has no location. In that case the listener falls back to the same view initMap starts with: orderLocation at zoom 16. A listener that is an anonymous field reads carLocation, orderMarker and carMarker at tap time, not at construction. So a car location set later is picked up, and the listener only runs after initMap has set up the map. A test should pin three things. A tap on the order marker with a known car location animates to the two-point bounds. A tap with carLocation null zooms to the order at 16. A tap on an unrelated marker returns false.

For example, with an 800-pixel-tall map and a known car position, a tap on the order marker now animates to bounds covering both points with 200 pixels of padding and leaves the info window open. With no fix yet, the same tap centres on the order at zoom 16.

@@ -80,6 +80,27 @@
     DialogInterface.OnClickListener cancelListener = new DismissClickListener(this);
     private View.OnClickListener reportJokeListener = new ConfirmClickListener(this);
     private AMap.OnMapLoadedListener mapLoadedListener = new MapLoadedListener(this);
+    /**
+     * Tapping the order or car marker frames the map on both points again, or on the order alone
+     * at zoom 16 while no car location is known, and keeps the order's info window open.
+     */
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker == null || (!marker.equals(orderMarker) && !marker.equals(carMarker))) {
+                return false;
+            }
+            if (carLocation != null) {
+                fitBoundsToOrder();
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, 16));
+            }
+            if (orderMarker != null) {
+                orderMarker.showInfoWindow();
+            }
+            return true;
+        }
+    };
     private PlayCenterMultiOrder.PlayCallback orderCallback = new OrderCountDownListener(this);
     private com.selnoren.taxi.driver.events.ClickCallback eventListener = new OrderItemClickListener(this);
     private BroadcastReceiver locationReceiver = new RabDetailLocationReceiver(this);
@@ -106,6 +127,7 @@
         map = mapView.getMap();
         map.setInfoWindowAdapter(infoWindowAdapter);
         map.setOnMapLoadedListener(mapLoadedListener);
+        map.setOnMarkerClickListener(markerClickListener);
         uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
         // This local shadows the field; onCreate has already replaced the countdown with the live
